Remote plugin folders are covered by a single test with one folder. Nothing checks that several remote folders on the same wave each ask their own plugin, or that an answer reaches only the folder whose id it names. Request checking is also fragile. It keeps only the last update request, so with two folders it would see one id. If no request were sent at all, it would fail with a null pointer instead of a clear assertion. Please add coverage for several remote folders side by side, and make the request checks clearer and stricter.

The existing remote folder test builds one RemoteWaveItem with id "weather", puts it at slot 0 and starts the service. It then walks every broadcast recorded by the shadow application and keeps the last one whose action is ACTION_UPDATE_REQUEST. It asserts that this request carries "weather" as its "id" extra. After that it answers with ACTION_UPDATE_RESPONSE broadcasts and checks the folder's items, including that an answer for the unknown id "stocks" leaves the folder alone.

That covers the single-folder case, but the way the request is found has two weaknesses. First, keeping only the last matching broadcast throws away every earlier request. With one folder that hardly matters. With two folders the last request names only one of them, so the pattern cannot tell whether the other was asked at all. Second, if the service sent no request, request stays null and the next line fails with a NullPointerException. The cause is then far from obvious.

For example, take a wave holding only the weather folder, where start sends one request with id "weather". Today request ends up as that intent and the assertion passes. If no request is sent, request is null and request.getStringExtra throws. With weather at slot 0 and stocks at slot 1, the requests would probably be "weather" then "stocks". The current loop keeps only the stocks request, and an equality check against "weather" would fail even though both folders behaved correctly.

The answer for "stocks" in the existing test goes to a wave with no stocks folder. So the claim that answers are routed by id is only shown in its negative form. Nothing shows that, with two real folders, an answer for one fills that one and leaves the other's items exactly as they were. That is the case where a routing mistake would actually hurt users, so it deserves its own test.

I want one helper that returns the ids of all update requests in the order they were broadcast. Tests can then ask questions about the whole list instead of one intent. It walks shadowOf(mApp).getBroadcastIntents() with the same action check the current loop uses and collects getStringExtra("id"). Returning a plain List of strings keeps the assertions readable and avoids a new import, because ArrayList and List are already imported.

With that helper, the single-folder test gets stricter rather than looser. It asserts that the list is not empty, so a missing request fails with an assertion. Then it asserts that every requested id equals "weather". The old check pinned only the last request to "weather". The new one pins all of them, so a stray request for some other id would now be caught too.

I considered asserting an exact count of requests, say exactly one. The service may well ask again, for instance when the wave is shown or refreshed. The old comment about keeping the last request hints that several can be recorded. An exact count would tie the test to timing details that are not what it is about, so I only require at least one and all of them for the right id.

The new test puts a weather folder at slot 0 and a stocks folder at slot 1 via AppModel.getInstance().setItem with the same third argument the existing tests pass. After start, it asserts that both "weather" and "stocks" appear among the requested ids. I check membership rather than order, because the order in which the service walks its slots is not something this test should fix. Each folder probably sends its own request, which is what the membership check expresses.

Next it answers stocks with "Up" and "Down", using the two forecast PendingIntents, then answers weather with "Rain". After the weather answer, it checks that weather holds one item, "Rain", with the very same PendingIntent. It also checks that stocks still holds its two items in order, with the first still pointing at the same PendingIntent instance. That is the positive routing case: one answer lands, the other folder is untouched.

I deliberately do not assert anything about a folder's items before its first answer. A fresh RemoteWaveItem probably has no items, but it could carry a placeholder, and that is not the behaviour under test. All assertions happen after respond, which idles the main looper, so the registered receiver has already handled each answer.

As a last step the test answers stocks again, with the same two items in reversed order. It checks that stocks now lists "Down" first with the tomorrow PendingIntent and "Up" second. It also checks that weather still shows "Rain". This extends the existing "a later answer replaces the items" check to the two-folder case. It shows that a replacement follows the new answer's order and still does not leak into the neighbouring folder.

Creating a remote folder takes three lines today, and the new test needs two folders. A small static helper that builds a RemoteWaveItem from an id and a label removes that repetition. It only calls setId and setLabel, as the existing test already does. The existing test uses it too, so both read the same way. The forecast helper's PendingIntents point at the weather component for the stocks items as well. That is fine, since the assertions only care about instance identity.

The header comment describes the remote folder flow in one sentence. It should now say that several folders on one wave each ask with their own id and that an answer reaches only the folder it names. The one-line class comment also gets a short mention of folders side by side. The removed comment about keeping the last update request goes with the loop it described.

No other test changes. The recents tests, the touch and command helpers, forecast, item and respond stay as they are. The new code calls only methods the file already calls in the same way, plus the two helpers it introduces and List's isEmpty and contains.

@@ -4,7 +4,8 @@
  * on the shadow ActivityManager before it starts WaveLauncherService through
  * TestSupport.startService or refreshes the model. Gestures go to that service through touch, and
  * commands are sent as start intents on its controller. A remote folder asks its plugin for items
- * by broadcast, and the tests answer with ACTION_UPDATE_RESPONSE broadcasts.
+ * by broadcast, and the tests answer with ACTION_UPDATE_RESPONSE broadcasts. Several remote folders
+ * on one wave each ask with their own id, and an answer only reaches the folder whose id it names.
  */
 package com.miritro.wavelauncher;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recent tasks in the wave's recent slots and recents mode; remote plugin folders. */
+/** Recent tasks in the wave's recent slots and recents mode; remote plugin folders, alone and side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsAndPluginsTest {
 	/**
@@ -150,19 +151,15 @@
 
 	@Test
 	public void remoteFolderAsksItsPluginAndTakesTheAnswer() throws Exception {
-		final RemoteWaveItem remote = new RemoteWaveItem();
-		remote.setId("weather");
-		remote.setLabel("Weather");
+		final RemoteWaveItem remote = remote("weather", "Weather");
 		AppModel.getInstance().setItem(0, remote, true);
 		start();
-		Intent request = null;
-		// Keeps the last update request among all recorded broadcasts.
-		for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-			if (PluginsConst.Broadcast.ACTION_UPDATE_REQUEST.equals(sent.getAction())) {
-				request = sent;
-			}
-		}
-		assertEquals("weather", request.getStringExtra("id"));
+		// The only remote folder on the wave is asked at least once, and every request names it.
+		final List<String> requested = requestedIds();
+		assertFalse(requested.isEmpty());
+		for (String id : requested) {
+			assertEquals("weather", id);
+		}
 		final PendingIntent today = forecast(1), tomorrow = forecast(2);
 		respond("weather", item("Sunny", today), item("Rain", tomorrow));
 		// The answer's items are taken in order; each keeps the very same PendingIntent and gets
@@ -181,6 +178,38 @@
 		assertEquals("Snow", remote.getFolderItems().get(0).getLabel());
 	}
 
+	@Test
+	public void twoRemoteFoldersAreAskedAndAnsweredSeparately() throws Exception {
+		final RemoteWaveItem weather = remote("weather", "Weather"), stocks = remote("stocks", "Stocks");
+		AppModel.getInstance().setItem(0, weather, true);
+		AppModel.getInstance().setItem(1, stocks, true);
+		start();
+		// Each folder asks for itself, so both ids are among the requests, in whatever order.
+		final List<String> requested = requestedIds();
+		assertTrue(requested.contains("weather"));
+		assertTrue(requested.contains("stocks"));
+		final PendingIntent today = forecast(1), tomorrow = forecast(2);
+		respond("stocks", item("Up", today), item("Down", tomorrow));
+		respond("weather", item("Rain", tomorrow));
+		// The weather answer fills weather only; the stocks items stay as their own answer left them.
+		assertEquals(1, weather.getNumItems());
+		assertEquals("Rain", weather.getFolderItems().get(0).getLabel());
+		assertSame(tomorrow, weather.getFolderItems().get(0).getActionPendingIntent());
+		assertEquals(2, stocks.getNumItems());
+		assertEquals("Up", stocks.getFolderItems().get(0).getLabel());
+		assertSame(today, stocks.getFolderItems().get(0).getActionPendingIntent());
+		assertEquals("Down", stocks.getFolderItems().get(1).getLabel());
+		// A later stocks answer in the other order replaces the stocks items in that order and
+		// leaves weather alone.
+		respond("stocks", item("Down", tomorrow), item("Up", today));
+		assertEquals(2, stocks.getNumItems());
+		assertEquals("Down", stocks.getFolderItems().get(0).getLabel());
+		assertSame(tomorrow, stocks.getFolderItems().get(0).getActionPendingIntent());
+		assertEquals("Up", stocks.getFolderItems().get(1).getLabel());
+		assertEquals(1, weather.getNumItems());
+		assertEquals("Rain", weather.getFolderItems().get(0).getLabel());
+	}
+
 	private PendingIntent forecast(int day) {
 		// Request codes 1 and 2 give two separate PendingIntents for the same component.
 		return PendingIntent.getActivity(mApp, day, new Intent().setComponent(
@@ -208,6 +237,14 @@
 		// Stores the count in the config and passes it to the model, as the settings screen does.
 		AppConfig.setNumRecentApps(num);
 		AppModel.getInstance().setNumRecentApps(num);
+	}
+
+	/** A remote folder as a plugin declares it: the id that requests and answers name, and a label. */
+	private static RemoteWaveItem remote(String id, String label) {
+		final RemoteWaveItem remote = new RemoteWaveItem();
+		remote.setId(id);
+		remote.setLabel(label);
+		return remote;
 	}
 
 	/** A recent task as the system lists it; id -1 when it is not running. */
@@ -237,6 +274,17 @@
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(list);
 	}
 
+	/** The ids of all update requests broadcast so far, in the order they were sent. */
+	private List<String> requestedIds() {
+		final List<String> ids = new ArrayList<>();
+		for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+			if (PluginsConst.Broadcast.ACTION_UPDATE_REQUEST.equals(sent.getAction())) {
+				ids.add(sent.getStringExtra("id"));
+			}
+		}
+		return ids;
+	}
+
 	private static String packages(WaveItem[] items) {
 		final List<String> names = new ArrayList<>();
 		for (WaveItem item : items) {
